The forgot-password screen does more work than it needs to on every tap of the get-code and next buttons. Each tap builds the full request map and fetches the token before the mobile number is even checked, and then reads and trims the mobile field a second time inside the validation. When the number is empty or malformed, which is the common case while a user is still typing, all of that is thrown away. Taps should only do the work that their outcome needs, with the same toasts, requests and countdown behaviour as today.

Right now both request branches of `click` follow the same pattern. They create a `HashMap`, read `mEtFotgotMobile.getText().toString().trim()` into it, call `GlobalVar.getToken()`, and in the next-button branch also read and trim the code field. Only after that do they call `checkMobile()`. `checkMobile()` then reads and trims the mobile field again into its own `phoneNum`. So every tap pays for two `getText().toString().trim()` passes over the mobile text, a map allocation, two or three `put` calls and a token lookup. A rejected number throws all of that away.

These buttons get tapped a lot. The get-code button is pressed repeatedly while a user fixes a mistyped number. The next button can be tapped with a half-filled form, since `ButtonUtils.isValidClick()` only throttles it. In both cases validation fails far more often than it passes. The ordering puts the expensive part before the cheap gate, which is backwards.

The fix I want is to read the mobile number once per tap and hand that string to `checkMobile`. Only inside the successful branch do I build the map, fetch the token and read the code. `checkMobile` becomes `checkMobile(String phoneNum)` and stops touching the view itself. It is private and only called from `click`, so changing its signature affects nothing else. Callers elsewhere only start this activity through an `Intent`. I thought about a small helper that wraps `getText().toString().trim()`, but that only tidies the syntax and would still leave the double read and the early map. I also thought about caching the trimmed number from the text watcher. That lives in `CustomeTextWatcher`, which is shared with other screens, so it is the wrong place for a change about this screen.

The behaviour has to stay identical from the outside. The empty-number toast "请输入手机号" and the malformed-number toast "请输入正确的手机号" still come from `checkMobile` with the same conditions. `tbtnForgotGetcode.enableStarted(true)` is still called only when `VerifyUtils.isMobileNO` accepts the number, including when the call comes from the next button. The map keys "mobile", "token" and "captcha" and their values are unchanged. The server sees exactly the same request. The code is still sent even when empty, because only the mobile number is validated locally, so that comment moves into the inner block unchanged. The `checkCaptechaOnNext` callback still re-reads both fields when the response arrives, and I leave that alone.

One ordering detail matters. `GlobalVar.getToken()` now runs only after validation passes. It is probably a plain getter, so skipping it on a rejected tap should have no visible effect. Still, it has to be checked that it has no side effect that some later screen relies on. The trimmed value sent as "mobile" is the same string that was validated, whereas today they are two separate reads. They could only differ if the field changed between two consecutive lines on the UI thread, which cannot happen.

As examples, take an empty mobile field and a tap on get code. Today that creates a map, puts "" under "mobile", fetches the token, reads the field again in `checkMobile`, shows "请输入手机号" and sends nothing. With the new lines the field is read once, the same toast appears and no map or token call happens. Now take " 13800138000 " with a tap on next, assuming `VerifyUtils` accepts "13800138000". Today the mobile text is read and trimmed twice before `checkCaptechaOnNext` is ever involved. Afterwards it is read once, the countdown is armed as before, and the same three-entry map goes to `checkCaptecha`.

Declaring the local strings inside the `switch` needs a little care. Both cases share one block scope, so the two locals need distinct names, just as `getCodeMap` and `checkMap` already do. Neither local is used outside its own case. The comments that describe the old order, "the map is built before validation", have to be rewritten to describe the new order so they stay true. The `checkMobile` javadoc needs to say that it now takes the already-trimmed number.

A test should pin down three things. An invalid or empty number produces the right toast and no `HttpMethods` call. A valid number on either button arms the countdown and sends a map with the same keys and trimmed values as before. An empty code with a valid number still reaches `checkCaptecha` with an empty "captcha" entry.

@@ -83,14 +83,15 @@
                 finish();
                 break;
             case R.id.tbtn_forgot_getcode://获取验证码按钮
-                // The map is built before validation; if checkMobile rejects the number, only a
-                // toast is shown and nothing is sent.
-                HashMap<String, String> getCodeMap = new HashMap<>();//创建map对象
-                getCodeMap.put("mobile", mEtFotgotMobile.getText().toString().trim());//手机号
-                getCodeMap.put("token", GlobalVar.getToken());//token
+                // The number is read once and validated before the request map is built; if
+                // checkMobile rejects it, only a toast is shown and nothing is built or sent.
+                String getCodeMobile = mEtFotgotMobile.getText().toString().trim();//手机号
                 // Besides validating, checkMobile calls enableStarted(true) on the countdown
                 // button, so the countdown is armed only for a number that passes the check.
-                if (checkMobile()) {//mobile
+                if (checkMobile(getCodeMobile)) {//mobile
+                    HashMap<String, String> getCodeMap = new HashMap<>();//创建map对象
+                    getCodeMap.put("mobile", getCodeMobile);//手机号
+                    getCodeMap.put("token", GlobalVar.getToken());//token
                     // 调用方法--获取验证码
                     HttpMethods.getInstance().getCaptecha(new ProgressSubscriber<CaptchaBean>(getCaptechaOnNext, this), getCodeMap);
                 }
@@ -99,13 +100,15 @@
                 // Only the next button is additionally gated by ButtonUtils.isValidClick; the
                 // get-code button relies on its own countdown.
                 if (ButtonUtils.isValidClick()) {
-                    HashMap<String, String> checkMap = new HashMap<>();//新建map对象
-                    checkMap.put("mobile", mEtFotgotMobile.getText().toString().trim());//手机号
-                    checkMap.put("token", GlobalVar.getToken());//token
-                    // The code is sent even if it is empty; only the mobile number is validated
-                    // locally.
-                    checkMap.put("captcha", mEtFotgotCode.getText().toString().trim());//验证码
-                    if (checkMobile()) {//mobile
+                    // The number is read once and validated before the request map is built.
+                    String checkMobileNum = mEtFotgotMobile.getText().toString().trim();//手机号
+                    if (checkMobile(checkMobileNum)) {//mobile
+                        HashMap<String, String> checkMap = new HashMap<>();//新建map对象
+                        checkMap.put("mobile", checkMobileNum);//手机号
+                        checkMap.put("token", GlobalVar.getToken());//token
+                        // The code is sent even if it is empty; only the mobile number is validated
+                        // locally.
+                        checkMap.put("captcha", mEtFotgotCode.getText().toString().trim());//验证码
                         // 调用方法--校验验证码
                         HttpMethods.getInstance().checkCaptecha(new ProgressSubscriber<BaseBean>(checkCaptechaOnNext, this), checkMap);
                     }
@@ -165,14 +168,14 @@
     }
 
     /**
+     * Takes the already trimmed mobile number read by the caller, so the field is not read twice.
      * Returns false with a toast for an empty number, and false with a different toast when
      * VerifyUtils rejects it. Returns true only for a number VerifyUtils accepts, and in that case
      * it also calls enableStarted(true) on the countdown button. This happens even when called
      * from the next button.
      */
-    private boolean checkMobile() {
+    private boolean checkMobile(String phoneNum) {
         boolean isTrue = false;
-        String phoneNum = mEtFotgotMobile.getText().toString().trim();
         /*
         * 判断手机号正确吗
         * */
